Code that builds an IndexedFlow has no way to ask which index its collections will actually hand to DiaryCollector. The rule that indexes 0 to 3 pass through unchanged and every other value, negatives included, becomes 4 exists only as five copies of the same switch branch inside collect. A caller that logs, compares or tests flows has to restate that rule itself, and the copies can drift. Please add a public query that returns the index collection will use. Collection must keep building one DiaryCollector per call and passing suspension through exactly as it does now.

Today collect switches on the public index field. Cases 0, 1, 2 and 3 each build a DiaryCollector from transform, repository, key and that same literal index. The default branch does the same with 4. Each branch collects the source into its collector with the caller's continuation. It passes COROUTINE_SUSPENDED straight back and turns any other outcome into Unit.INSTANCE. The branches differ only in the fourth constructor argument, as the file's header comment says.

That leaves two gaps. The normalisation rule, 0 to 3 unchanged and anything else 4, is stated only in a doc comment and spread across the switch labels. No method gives its value. Anything outside the class that wants to know which DiaryCollector slot a flow ends up in has to copy the rule. Inside the class, five copy-pasted blocks let one branch be changed, say the suspension check, while the others are left behind.

I want a single method, effectiveIndex(), that returns index when it lies between 0 and 3 inclusive and 4 otherwise. collect then makes one DiaryCollector with effectiveIndex() as its index, so the value a caller can query and the value collection uses come from the same expression. The comparison has to match the switch exactly: index >= 0 && index <= 3 ? index : 4. Integer.MIN_VALUE, -1, 4 and 7 all fall to 4, as they fall to the default branch now. 0 through 3 come back unchanged.

I considered keeping the switch and adding the method next to it. That would state the rule twice, in the method and in the case labels. Drift between the query and collection is the very risk this feature is meant to remove. Collapsing the switch into one path is also smaller. I also considered letting callers pass a different index per collect call. That would change the Flow contract's signature, and the callers, which build IndexedFlow through its four-argument constructor from the repository's Kotlin code, have no need for it. The constructor, the fields and their names stay as they are, so those call sites compile and behave the same.

Two examples. With index 2, the present code enters case 2 and builds DiaryCollector(transform, repository, key, 2). The new code computes effectiveIndex() as 2 and builds the same collector, and a caller asking effectiveIndex() also gets 2. With index 7, the present code lands in default and uses 4. The new code's condition fails on 7 <= 3, so it uses 4 as well, and effectiveIndex() reports 4 where before there was no way to ask.

The return handling moves unchanged into the single path. The outcome is compared with CoroutineSingletons.COROUTINE_SUSPENDED. When it differs, Unit.INSTANCE is returned, otherwise the suspended marker itself. Each collect call still makes a fresh DiaryCollector, so collecting twice still builds two collectors over the same repository and key. The two explanatory comments from case 0 travel with the code they describe. The example comment about index 7 moves into the new method's documentation, where it now describes the method.

Comments that the change would make false need updating. The header says all five branches do the same work and differ only in the index. After the change there are no branches, so it should say that the index handed to DiaryCollector is the one effectiveIndex() reports. The field's doc comment stays true but should point at the new method. No imports change, because the single path uses the same Unit, CoroutineSingletons and Continuation types as before.

A test should pin effectiveIndex() for the boundaries: -1 and Integer.MIN_VALUE give 4, 0 and 3 give themselves, 4 and 7 give 4. It should also collect a flow built with an out-of-range index and check that the DiaryCollector it receives carries 4. The collector probably exposes its index, or the repository probably records it, and that still has to be checked. Finally, a test should confirm that a source returning COROUTINE_SUSPENDED makes collect return it unchanged, while any other result comes back as Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Wraps a source flow so that each collection goes through a DiaryCollector built from the
  * downstream collector, the repository, the key and an index. Each collect call builds a new
  * DiaryCollector and collects the source into it with the caller's continuation. It then reports
- * either suspension or Unit.INSTANCE back. All five branches do the same work and differ only in
- * the index handed to DiaryCollector.
+ * either suspension or Unit.INSTANCE back. The index handed to DiaryCollector is the one that
+ * effectiveIndex() reports.
  */
 package app.flow.internal;
 
@@ -17,7 +17,7 @@
 
    /**
     * Indexes 0 to 3 reach DiaryCollector unchanged; any other value, negatives included, becomes
-    * 4.
+    * 4. See effectiveIndex() for the value collection actually uses.
     */
    public final int index;
    public final Flow source;
@@ -31,40 +31,23 @@
       this.key = key;
    }
 
+   /**
+    * Returns the index that each collection hands to DiaryCollector: the configured index when it
+    * lies between 0 and 3, otherwise 4. For example, an IndexedFlow built with index 7 or -1
+    * reports 4, and one built with index 2 reports 2.
+    */
+   public final int effectiveIndex() {
+      return index >= 0 && index <= 3 ? index : 4;
+   }
+
    @Override
    public final Object collect(FlowCollector transform, Continuation continuation) {
-      switch (index) {
-         case 0: {
-            // Each collect call gets its own DiaryCollector instance; for example, collecting this
-            // flow twice builds two collectors over the same repository and key.
-            DiaryCollector diaryCollector = new DiaryCollector(transform, this.repository, this.key, 0);
-            Object outcome = this.source.collect(diaryCollector, continuation);
-            // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends too. Any
-            // other outcome means collection finished and is returned as Unit.INSTANCE.
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
-         case 1: {
-            DiaryCollector diaryCollector = new DiaryCollector(transform, this.repository, this.key, 1);
-            Object outcome = this.source.collect(diaryCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
-         case 2: {
-            DiaryCollector diaryCollector = new DiaryCollector(transform, this.repository, this.key, 2);
-            Object outcome = this.source.collect(diaryCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
-         case 3: {
-            DiaryCollector diaryCollector = new DiaryCollector(transform, this.repository, this.key, 3);
-            Object outcome = this.source.collect(diaryCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
-         // Example: an IndexedFlow built with index 7 lands here and collects through a
-         // DiaryCollector with index 4.
-         default: {
-            DiaryCollector diaryCollector = new DiaryCollector(transform, this.repository, this.key, 4);
-            Object outcome = this.source.collect(diaryCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
-      }
+      // Each collect call gets its own DiaryCollector instance; for example, collecting this
+      // flow twice builds two collectors over the same repository and key.
+      DiaryCollector diaryCollector = new DiaryCollector(transform, this.repository, this.key, effectiveIndex());
+      Object outcome = this.source.collect(diaryCollector, continuation);
+      // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends too. Any
+      // other outcome means collection finished and is returned as Unit.INSTANCE.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
    }
 }
